The per-user workgroup lookup on the staff administration page feels slow. To answer one request it runs the user's own workgroups query and then the available workgroups query, one after the other, so every response waits for both. The two queries do not depend on each other. The lookup should only take as long as the slower of the two. Its output must not change: the same JSON with both lists in the same order, and the same message text when either query fails. Under heavy load it must never be slower than it is today.

Today `getUserWorkgroups` first checks the teamnetId. It then builds one `DataSourceCriteria` with `teamnetid` set and calls `DataCloud.perform("StaffAdmin.getUserWorkgroups", criteria)`, copying each `ORGANIZATIONNAME` into `usrWgList`. Only after that loop ends does it call `DataCloud.perform("StaffAdmin.getAvailableWorkgroups", criteria)` and fill `allWgList`. The second query gets nothing from the first: it has the same criteria and writes to a different list. The request thread still sits idle through two database round trips in a row. That is the whole cost of this endpoint, and it is paid on every call.

So the fix is to overlap the two queries. The available-workgroups query goes to a small pool as soon as the input is valid. The request thread runs the user's own query at the same moment. After its loop it collects the pooled result and adds it to `allWgList` with `addAll`. `addAll` keeps the list order, so `allWgList` is filled in exactly the order the rows arrive, as it is now.

I choose overlap over other ideas the code hints at. Merging the two queries into one would change named queries that live outside this class, and it would change the protocol with the data layer. Running both queries on pool threads while the request thread only waits would occupy two pool threads per request for no gain. Letting the request thread do one query itself is the cheapest form of concurrency here.

A fixed pool brings one risk: under load, the queued task might wait longer than a sequential query would take. I rule that out with a claim flag on the lookup. When the request thread finishes its own query, it tries to claim the lookup. If the claim succeeds, the pool has not started the task yet. The request thread cancels the queued future and runs the query itself, so the cost is exactly the sequential cost of today. If the pool thread claimed it first, the request thread waits on the future, and the query is already under way. The claim is an `AtomicBoolean.compareAndSet`, so the query runs exactly once whichever side wins. A pool thread that loses the claim returns null, and nobody ever reads that value.

Error text is the part that needs care. Today any exception from either query lands in the single `catch (Exception e)`, and the body is `e.getMessage()`. Through a `Future`, a failure arrives wrapped in an `ExecutionException`, whose message would differ. `awaitAvailableWorkgroups` therefore unwraps the cause and rethrows it as it is. An `Error` is rethrown as an `Error`, and anything else falls back to the wrapper. The outer catch then logs and returns the same message it does today. If the wait is interrupted, the interrupt flag is set again before the exception travels on.

Precedence between failures also stays the same. In the present lines, a failing user query stops the method before the available query runs, so its message wins. In the new lines the user query still runs first on the request thread, and the future is only read after it succeeds. A user-query failure therefore still gives the user-query message, even if the pooled query also failed. The `finally` then claims the lookup and cancels the future without interrupting it. A lookup that never started is skipped. One already running against the database finishes and its result is discarded. On failure that is some wasted work, but no change in output.

For example, take teamnetId "ab12" where the user belongs to "North" and "South" and "East" is available. Today the body is the JSON of a `StaffDTO` with `usrWgList` ["North","South"] and `allWgList` ["East"], after the time of both queries added together. With the change the body is identical, and it arrives after the slower of the two queries. Now take an available query that throws with message "timeout". Today the body is "timeout". With the change the pooled task fails, `ExecutionException` carries it, the helper rethrows the original exception, and the body is still "timeout".

Empty or blank input is rejected before anything is submitted. So "Invalid empty teamnetId" still comes back without touching the pool.

I give each query its own criteria object, both holding the same `teamnetid` value, which is still not upper-cased. I do not know that `DataCloud.perform` leaves its criteria untouched. Sharing one map across two threads for nothing would be careless. The old comment says the same criteria keys both queries, and that would become false, so I rewrite it to say each query gets its own copy with the same value. The class header also gains a sentence saying the two workgroup queries run side by side.

`DataCloud.perform` is probably safe to call from more than one thread. As a static entry point of a servlet resource it already serves many request threads at once. Running one query on a pool thread adds nothing new in that respect. The result set is iterated wholly on the thread that opened it, so no cursor crosses threads.

The pool is a static fixed pool of `WORKGROUP_LOOKUP_THREADS` threads, four of them. Its thread factory names the threads so they show up clearly in thread dumps, and marks them as daemons so they never block a container shutdown. A fixed pool with its default unbounded queue never rejects a submission. Together with the claim, a burst of requests degrades to today's sequential behaviour rather than failing or queueing behind others. I leave out `@Override` on the anonymous factory and the callable, in keeping with the plain style of the file.

Nothing else in the class changes. `doAdmin` and the autocomplete endpoint are untouched. The `ObjectMapper` serialization line after the block stays as it is, so the JSON shape of the `StaffDTO` is unchanged.

A test should pin down several things. The body for a user with rows in both queries must equal what the sequential version produced, including list order. An exception thrown by the available query must yield exactly its own message, not an `ExecutionException` text. When both queries fail, the user-query message must win. When the pool is saturated, the available query must still run exactly once, on the request thread. That last case can be forced by filling the four pool threads with blocking tasks before calling the endpoint.

One more edge case: an interrupted request thread. The wait throws `InterruptedException`, the flag is restored, and the outer catch returns that exception's message. This is the same kind of plain-text answer the method already gives for any failure.

@@ -3,7 +3,8 @@
  * workgroup name from the getWorkgroupNames query into a StaffDTO and renders
  * StaffAdministration.jsp with that StaffDTO as the model. The /autocomplete endpoint turns a
  * search string into a JSON array of matching staff records. The /userWorkgroups endpoint returns
- * one JSON StaffDTO listing the workgroups a teamnetId belongs to and those available to it. Both
+ * one JSON StaffDTO listing the workgroups a teamnetId belongs to and those available to it; its
+ * two queries run side by side, so it waits for the slower one rather than for both. Both
  * lookups answer bad input or any exception with a plain message as the body instead of an HTTP
  * error, so a lookup's body is either JSON or message text.
  */
@@ -19,6 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +42,23 @@
 public class StaffAdministration {
 
 	private static final Logger logger = Logger.getLogger(StaffAdministration.class.getName());
+
+	private static final int WORKGROUP_LOOKUP_THREADS = 4;
+
+	/**
+	 * Runs the available-workgroups query of /userWorkgroups while the request thread runs the
+	 * user's own workgroups query. The threads are daemons so they never hold up a shutdown.
+	 */
+	private static final ExecutorService workgroupLookupPool = Executors.newFixedThreadPool(
+			WORKGROUP_LOOKUP_THREADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "staffAdmin-workgroups-" + count.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/**
 	 * Unlike the lookups below, a failing query propagates out of this method.
@@ -117,16 +143,36 @@
 			
 			StaffDTO staffDTO = new StaffDTO();
 			DataSourceCriteria criteria = new DataSourceCriteria();
-			// The same criteria keys both queries, with teamnetId as given and not upper-cased.
+			// Each query gets its own criteria with the same teamnetid, as given and not
+			// upper-cased, so the two can run at the same time without sharing state.
 			criteria.put("teamnetid", teamnetId);
-			DataSourceResultSet resultColumns = DataCloud.perform("StaffAdmin.getUserWorkgroups",criteria);
-			for (DataSourceResult curDsr : resultColumns) {				
-				staffDTO.getUsrWgList().add(curDsr.getString("ORGANIZATIONNAME"));
-			}
-			
-			resultColumns = DataCloud.perform("StaffAdmin.getAvailableWorkgroups", criteria);				
-			for (DataSourceResult curDsr : resultColumns) {			
-				staffDTO.getAllWgList().add(curDsr.getString("ORGANIZATIONNAME"));
+			DataSourceCriteria availableCriteria = new DataSourceCriteria();
+			availableCriteria.put("teamnetid", teamnetId);
+			// The available workgroups are fetched on a pool thread while this thread fetches the
+			// user's own workgroups, so the response waits for the slower query, not both.
+			AvailableWorkgroupsLookup lookup = new AvailableWorkgroupsLookup(availableCriteria);
+			Future<List<String>> pending = workgroupLookupPool.submit(lookup);
+			try {
+				DataSourceResultSet resultColumns = DataCloud.perform("StaffAdmin.getUserWorkgroups",criteria);
+				for (DataSourceResult curDsr : resultColumns) {
+					staffDTO.getUsrWgList().add(curDsr.getString("ORGANIZATIONNAME"));
+				}
+
+				List<String> available;
+				if (lookup.claim()) {
+					// The pool has not started the lookup yet, so running it here costs no more
+					// than running both queries one after the other.
+					pending.cancel(false);
+					available = lookup.fetch();
+				} else {
+					available = awaitAvailableWorkgroups(pending);
+				}
+				staffDTO.getAllWgList().addAll(available);
+			} finally {
+				// After a failed user query, a lookup that has not started is claimed here so the
+				// pool thread skips it; a finished one is unaffected.
+				lookup.claim();
+				pending.cancel(false);
 			}
 		   result = new ObjectMapper().writeValueAsString(staffDTO);
 		}catch (Exception e){
@@ -136,4 +182,60 @@
 		
 		return result;
 	}	
+
+	/**
+	 * Waits for the pooled lookup and rethrows what the query itself threw, so the caller logs and
+	 * returns the same message as if the query had run on the request thread.
+	 */
+	private static List<String> awaitAvailableWorkgroups(Future<List<String>> pending) throws Exception {
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The available-workgroups query, run exactly once by whichever thread claims it first.
+	 */
+	private static final class AvailableWorkgroupsLookup implements Callable<List<String>> {
+
+		private final AtomicBoolean claimed = new AtomicBoolean();
+		private final DataSourceCriteria criteria;
+
+		AvailableWorkgroupsLookup(DataSourceCriteria criteria) {
+			this.criteria = criteria;
+		}
+
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		public List<String> call() throws Exception {
+			// The request thread has taken this lookup over; the value returned here is never read.
+			if (!claim()) {
+				return null;
+			}
+			return fetch();
+		}
+
+		List<String> fetch() throws Exception {
+			List<String> names = new ArrayList<String>();
+			DataSourceResultSet resultColumns = DataCloud.perform("StaffAdmin.getAvailableWorkgroups", criteria);
+			for (DataSourceResult curDsr : resultColumns) {
+				names.add(curDsr.getString("ORGANIZATIONNAME"));
+			}
+			return names;
+		}
+	}
 }
